A failed refresh of the file hashes loses more than it has to. When the zip request fails, the zip hashes that were already loaded are wiped. When the main APK request fails, the zip hashes are not refreshed at all. One bad request should not cost usable data. Earlier zip hashes should survive a failed refresh, with the next read trying the server again and falling back to them. A main failure should still reach the caller, but only after the zip refresh has had its turn. Cancelling a hash read or refresh should end it as cancelled, not as a failed fetch.

The loss of zip hashes comes from the shape of safeUpdateZipCheckHashes. Its try expression evaluates to null when the request or the mapping throws, and saveZipCheckHashesToCache(map) then runs on both paths. A failure is therefore stored exactly like a result, and it replaces whatever an earlier refresh had put in the store. The exception itself is only logged at debug level, so the caller of the refresh has no sign that the zip hashes are gone.

The second problem is the order inside updateCheckHashes. It calls updateMainCheckHashes first, and that function catches nothing, so any exception leaves the withContext block before safeUpdateZipCheckHashes is reached. The two requests go to different API methods and fill different stores, so nothing in this code makes the zip refresh depend on the main one. The skip is just a side effect of the exception passing through.

The simplest remedy for the wiped store is to write to it only on success. On its own, that would introduce a new fault. Today the stored null has one useful effect: getCachedZipCheckHashes treats it as a miss and fetches again. If the old map simply stayed in place, the getter would find it non-empty and return it for as long as the store holds it, with no further request until someone calls updateCheckHashes again. Since zip failures are only logged, probably nobody would know to do that.

So I need to keep two facts apart: what the last usable hashes are, and whether they are due for another attempt. The store keeps the first, and a private boolean in this class, isZipRefreshNeeded, keeps the second. The getter returns the stored map directly only if it is non-empty and the flag is false. Otherwise it runs the refresh and re-reads the store, as it does now for a miss. I prefer this to extending FileDataZipInMemoryRepository, because the retry decision is made here and the store can stay a plain holder of a map.

Take a zip store holding one entry, "a.zip", and a refresh in which getZipCheckHashes throws. Under the present code the store becomes null. The next read fetches, and if that request fails too, it returns null. With the new behaviour the entry stays and the flag becomes true. The next read also fetches; if it fails again, the caller gets the map with "a.zip", and if it succeeds, the caller gets the new map and the flag goes back to false. The number of requests in this sequence is the same as today, and only the answer after repeated failure is better.

For updateCheckHashes, suppose getCheckHashes throws an IOException while the zip endpoint works. At present the zip request is never made, and the caller receives the IOException. I want the exception held in a local value while the zip refresh runs, and then thrown. The caller receives the same IOException, only later, and the zip store has been updated in the meantime. If both requests succeed, the order stays main first and zip second, and nothing is thrown.

I considered running both requests concurrently with async. A plain coroutineScope would cancel the zip child as soon as the main one failed, which is the very coupling I want to remove, and a supervisor scope would bring more machinery than two short steps need. A finally block around the main call would be shorter, but it would also start the zip refresh when the caller has been cancelled. Holding the exception explicitly keeps the sequence readable and lets me treat cancellation separately.

Cancellation matters here because every catch in question takes Exception, and CancellationException is one. As the code stands, cancelling a coroutine during the zip request logs a FileDataZipGetNonFatalException and stores null. Cancelling a main read that has to fetch is logged as well, and the getter carries on. Once updateCheckHashes catches main errors too, it would even go on to the zip step for a caller who has left. Each of the three catch blocks therefore has to check whether its own coroutine is still active before it treats the exception as a failure.

I use ensureActive for that check instead of a separate catch for CancellationException. A timeout raised inside the API layer can also be a CancellationException, although the calling coroutine is still alive. Such a timeout is an ordinary failed fetch and should still be logged or reported as one. ensureActive throws only if the current coroutine has really been cancelled, so the two cases stay distinct. In the zip handler the flag is set before this check, because an interrupted refresh also leaves old hashes behind and the next read should try again.

Some results at the edges need care. If the store has never held zip hashes and the first fetch fails, it stays untouched, so the getter returns whatever the store returns when empty, probably null as today. If it held an empty map, a failed fetch now leaves that empty map where it used to leave null; the getter counts both as a miss, so the next read fetches in either case. A successful but empty response is still stored, since the server has answered and the old entries are no longer its answer.

The flag can be touched by a read and a refresh running at the same time, because updateCheckHashes works on Dispatchers.IO. Marking it @Volatile makes a write visible to other threads. Two overlapping refreshes can still finish in an awkward order, for example a failure just after a success, but the only consequence is one extra fetch on the next read. That does not justify a lock. The flag belongs to the repository instance, so I should check that the injection setup keeps a single one. With several instances the old hashes would still be kept, but a retry could be missed.

For the main hashes I leave the stored map alone on failure and add no retry flag. updateMainCheckHashes writes to its store only after the request and mapping have succeeded, so nothing is wiped there, and the failure is thrown to the caller of updateCheckHashes, who can decide to try again. The zip path lacks that signal, which is why only it needs the flag. The constructor parameters and the public signatures stay compatible, so the generated factory that passes the five dependencies, and the FileDataInteractor built on this repository, need no change.

Tests with a fake API and fake stores should pin down four things. A zip failure after a good refresh leaves the old map in place, and the next read makes one more request and returns the old map or the new one depending on its outcome. A read after a successful retry makes no request. A main failure still leads to a stored zip map, and the original exception reaches the caller. Cancelling during the main request starts no zip request, and cancelling during the zip request leaves the store as it was.

@@ -2,8 +2,9 @@
  * Serves file hash maps and the latest APK metadata, using two in-memory stores as caches that are
  * filled from the API on demand. The hash getters return a non-empty cached map, or else fetch,
  * store and re-read the store, so a failed fetch can leave them returning null or an empty map.
+ * A failed zip refresh keeps the zip hashes stored before it, and the next zip read fetches again.
  * Metadata has its file URL rewritten to the server-config base before mapping. updateCheckHashes
- * refreshes both hash caches eagerly.
+ * refreshes both hash caches eagerly, and a failure of one does not stop the other.
  */
 package com.tellanix.game.core.file_data.data
 
@@ -18,8 +19,10 @@
 import com.tellanix.game.core.mapper.file.toDomain
 import com.tellanix.game.core.server_config.domain.ServerConfigInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 class FileDataRepository(
     private val apiRepository: FileDataApiRepository,
@@ -28,6 +31,13 @@
     private val serverConfigInteractor: ServerConfigInteractor,
     private val buildConfigRepository: BuildConfigRepository,
 ) {
+    /**
+     * True while the last attempt to refresh the zip hashes has not succeeded. The stored zip
+     * hashes are then only a fallback, and the zip getter fetches again before using them.
+     */
+    @Volatile
+    private var isZipRefreshNeeded = false
+
     /**
      * If the URL contains the build-config base URL, every occurrence is swapped for the cached
      * server files URL; other URLs pass through unchanged.
@@ -62,12 +72,15 @@
         try {
             updateMainCheckHashes()
         } catch (ex: Exception) {
+            // Cancellation of the caller is not a failed fetch, so it is passed on.
+            coroutineContext.ensureActive()
             Timber.d(ex)
         }
     }
 
     /**
-     * Exceptions are not caught here, so in updateCheckHashes they reach the caller.
+     * Exceptions are not caught here. updateCheckHashes holds them back until the zip refresh is
+     * over, then throws them to its caller.
      */
     private suspend fun updateMainCheckHashes() {
         val resultApiModel = apiRepository.getCheckHashes()
@@ -84,31 +97,42 @@
 
         val map = fileDataZipInMemoryRepository.getCachedZipCheckHashes()
 
-        if (!map.isNullOrEmpty()) {
+        // After a failed refresh the stored hashes are only a fallback, so a new fetch comes first.
+        if (!map.isNullOrEmpty() && !isZipRefreshNeeded) {
             return map
         } else {
+            // If this fetch fails too, the re-read below returns the hashes that were kept.
             safeUpdateZipCheckHashes()
             return fileDataZipInMemoryRepository.getCachedZipCheckHashes()
         }
     }
 
+    private suspend fun fetchZipCheckHashes(): Map<String, FileInfo> {
+        val resultApiModel = apiRepository.getZipCheckHashes()
+        val file_info_map = mutableMapOf<String, FileInfo>()
+        resultApiModel.forEach {
+            file_info_map[it.key] = it.value.toDomain()
+        }
+        return file_info_map
+    }
+
+    /**
+     * A failed fetch is only logged. The store is written on success alone, so the hashes from an
+     * earlier refresh stay available, and the flag makes the next read try again.
+     */
     private suspend fun safeUpdateZipCheckHashes() {
         val map = try {
-            val resultApiModel = apiRepository.getZipCheckHashes()
-            val file_info_map = mutableMapOf<String, FileInfo>()
-            resultApiModel.forEach {
-                file_info_map[it.key] = it.value.toDomain()
-            }
-            file_info_map
+            fetchZipCheckHashes()
         } catch (ex: Exception) {
-            // The wrapped exception is logged at debug level, and the failure is then stored as a
-            // null map.
+            // Set before the cancellation check: a cancelled refresh leaves old hashes as well.
+            isZipRefreshNeeded = true
+            coroutineContext.ensureActive()
+            // The wrapped exception is logged at debug level.
             Timber.d(FileDataZipGetNonFatalException(e = ex))
-            null
+            return
         }
-        // Runs on success and failure alike, so a failed fetch overwrites any previous zip hashes
-        // with null.
         fileDataZipInMemoryRepository.saveZipCheckHashesToCache(map)
+        isZipRefreshNeeded = false
     }
 
     /* Metadata */
@@ -123,14 +147,26 @@
     }
 
     /**
-     * Main hashes are fetched first and their errors propagate, which skips the zip refresh; zip
-     * errors are only logged.
+     * Main hashes are fetched first. Their failure does not stop the zip refresh, but it is thrown
+     * to the caller once that refresh is over; zip errors are only logged.
      */
-    suspend fun updateCheckHashes() = withContext(Dispatchers.IO) {
+    suspend fun updateCheckHashes(): Unit = withContext(Dispatchers.IO) {
         // получаем данные по главному apk
-        updateMainCheckHashes()
+        val mainError: Exception? = try {
+            updateMainCheckHashes()
+            null
+        } catch (ex: Exception) {
+            // A cancelled caller needs neither set of hashes, so the zip request is not started.
+            ensureActive()
+            ex
+        }
 
         // получаем данные по zip файлам
         safeUpdateZipCheckHashes()
+
+        // The caller still has to learn that the main hashes were not refreshed.
+        if (mainError != null) {
+            throw mainError
+        }
     }
 }
